The favourite count's "(n)" format is written out twice, in bindItem and in the toggle callback, so the two could drift apart. The callback also repeats the ±1 count update in both branches and sets the liked flag through a verbose if/else. Consolidate this without changing behaviour.

The footer shows the favourite count in brackets in two places. bindItem sets favouriteCountText from item.getSelf_favorites_count(), and onToggleResult builds the same "(" + count + ")" string again after a successful add or remove. If someone later changes the format in one place, the view would show one style after binding and another after a toggle. Inside onToggleResult, the add branch and the remove branch each call setSelf_favorites_count with the current count plus or minus one. The liked flag is set through an if/else on delta > 0 that only picks between true and false.

I will move the label formatting into one private helper that reads itemInfo. bindItem assigns this.itemInfo = item just before the label is set, so reading itemInfo there gives the same value as reading item. The callback calls the same helper. In the toggle handler, the branches keep only what really differs: the toast text, and the analytics event on an add. The count update becomes a single line using isAdd ? 1 : -1. It still runs before popup.refreshList(), so anything the popup reads from itemInfo sees the same state as before. The liked flag becomes setLiked(delta > 0). I keep delta and its comment as they are, because the liked rule rests on the list position and not only on isAdd. Folding the two into one would change behaviour.

The order inside the add branch does not change: the count still goes up after the toast and the "收藏" event, as it did before. Neither of those probably reads the count, so the observable result is the same. The comment about the count changing locally moves with the merged line. The comment about the bracket format moves onto the helper. ProductFragment still calls bindItem(itemInfo) with an unchanged signature.

Examples: an item bound with count 5 shows "(5)" both before and after. Adding it to a list at position 0 gives count 6, the label "(6)" and delta 1, so liked is true, as today. Removing from position 3 gives count 5 and delta 2, so liked stays true. Removing from position 0 gives delta -1, so liked is false. A test should pin the label after bindItem and after each toggle direction, together with the liked flag for positions 0 and 3.

@@ -104,8 +104,12 @@
         this.itemInfo = item;
         // The item's source must be non-null.
         marketButton.setText(item.getSource().getButton_title());
-        // A count of 3 is shown as (3).
-        favouriteCountText.setText("(" + item.getSelf_favorites_count() + ")");     //收藏数
+        showFavouriteCount();
+    }
+
+    /** A count of 3 is shown as (3). */
+    private void showFavouriteCount() {
+        favouriteCountText.setText("(" + itemInfo.getSelf_favorites_count() + ")");     //收藏数
     }
 
     @Override
@@ -222,23 +226,18 @@
                     HashMap<String, Object> type = new HashMap<>();
                     type.put("页面类别", "商品详情");
                     Analytics.logEvent("收藏", type);
-                    // The count is changed by one locally and not reloaded from the server.
-                    itemInfo.setSelf_favorites_count(itemInfo.getSelf_favorites_count() + 1);
                 } else {
                     ToastUtil.show(getContext(), R.string.toast_product_remove_from_product_collection);
-                    itemInfo.setSelf_favorites_count(itemInfo.getSelf_favorites_count() - 1);
                 }
+                // The count is changed by one locally and not reloaded from the server.
+                itemInfo.setSelf_favorites_count(itemInfo.getSelf_favorites_count() + (isAdd ? 1 : -1));
 
                 // Refreshes the popup after the list's state has been flipped, so the list shows
                 // the new state.
                 popup.refreshList();
-                if (delta > 0) {
-                    itemInfo.setLiked(true);
-                } else {
-                    itemInfo.setLiked(false);
-                }
-
-                favouriteCountText.setText("(" + itemInfo.getSelf_favorites_count() + ")");
+                itemInfo.setLiked(delta > 0);
+
+                showFavouriteCount();
                 // Posted after every successful add or remove.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(12));
 
